A download gives its caller no sign of life until the whole call returns, so a screen waiting on a large file over a slow connection cannot show how far along it is. Let a caller optionally follow a running download: bytes received so far and the expected size, or a clear "unknown" when the server gives none. Updates should be spaced out, not sent for every small read, and the last one should come only after the finished file has been moved into place. When the server answers 304 there is nothing to report. Callers that do not ask for progress must see no difference.

Today the only things a caller can get from this class are the stored Last-Modified value and the fact that the download call has returned or thrown. For a 200 response the body is copied from the connection's stream to the temp file in pieces of at most 1024 bytes, both streams are closed, the Last-Modified header is kept and the temp file is renamed onto the target. The number of bytes each read returns lives in len, is used for one write, and is then overwritten. Nobody outside the loop ever learns the running sum.

That is the whole cause of the gap: the information exists at the moment of every write and is thrown away. A caller could try to poll the length of the ".temp" sibling from another thread, but that would lean on a naming detail of this class, would still not give the expected size, and would race with the rename. The copy loop is the one place that knows both the count and, through the connection, the announced length, so the reporting belongs there.

I want an optional listener held as a field with a setter, next to lastModified, which is already configured that way before a download starts. The alternative is an extra parameter on the download method or an overload beside it. I prefer the setter because it follows the habit the class already has and leaves the existing two-argument call alone. SplashManager creates a downloader with the no-argument constructor, sets the last-modified value and calls download with a URL and a path; all of that keeps compiling, and with no listener set the new conditions are simply false.

Calling the listener after every read would be wasteful. With a 1024-byte buffer, a body of 200000 bytes takes at least 196 reads, and a listener that posts to a user interface would be flooded. I therefore report only once at least 64 KB have arrived since the previous report. A percentage-based step is tempting, but it has no meaning when the size is unknown, whereas a byte step works in both cases.

The expected size comes from getContentLength on the connection. It returns -1 when the length is not known, for instance when the server sends no such header, and I pass that value straight through and document it, so that a caller can switch to an indeterminate display. It returns an int and also gives -1 for lengths that do not fit, which degrades to the same "unknown" case and not to a wrong number. The running count itself is a long, so it does not overflow for such bodies.

The end of the download needs care. If the loop reported the last bytes itself, a listener could see received equal to expected while the streams are still open and the target is not yet replaced, and might try to open the file too early. So the loop stays silent when the count has reached the announced total, and one closing report goes out after the rename call. In that report the expected size is set to the number of bytes actually received, which means equality always marks the end, even when the server announced no length. The result of renameTo is ignored today and I leave that as it is, so the closing report says the rename has been attempted, not that it has been verified.

Take a 200000-byte body with an announced length and reads that fill the buffer. At present the caller hears nothing until the method returns. With a listener set it gets 65536, 131072 and 196608 out of 200000, and then 200000 out of 200000 after the rename. If the server gives no length, the first three reports carry -1 as the size and the last is still 200000 out of 200000. A body of exactly 131072 bytes with a known length yields 65536, then nothing from the loop at the final read, then the closing report. An empty body yields a single report of 0 out of 0.

A 304 answer goes down its own branch, which only logs that the file has no update. No bytes move there, so the listener is not called, and the comment on the listener says so; a caller that opens a progress display should close it when download returns and not wait for a closing report.

The listener runs on the thread that calls download, inside the copy. A slow listener slows the transfer, and one that throws makes the download fail like any other error, where the file's opening comment already promises that the temp file is deleted and the exception rethrown. I read the field into a local once before the loop, so replacing the listener from another thread midway does not split one download between two receivers or cause a null dereference between check and call.

A test against a small local HTTP server should pin down the sequence for a known length, the -1 values for a missing one, the single report for an empty body and the silence on 304. It should also check that the target exists with its full content when the closing report arrives, and that a download without a listener writes the same file as before. Since reads may return fewer than 1024 bytes, the test should assert that intermediate counts grow by at least 65536 and not that they hit exact values.

@@ -3,7 +3,8 @@
  * the whole body is written, so a partial body only ever sits in the temp file. The Last-Modified
  * value from a 200 response is kept and sent back as If-Modified-Since on the next download by the
  * same instance, so the server can answer 304 and the existing file is left alone. Any failure
- * deletes the temp file and rethrows.
+ * deletes the temp file and rethrows. An optional listener is told about the progress of a 200
+ * response: now and then while the body is copied, and once more after the rename.
  */
 package com.belvaza.net;
 
@@ -26,6 +27,29 @@
      */
     private String lastModified;
 
+    /**
+     * 两次进度回调之间至少下载的字节数
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * 下载进度监听，可为空
+     */
+    private OnProgressListener progressListener;
+
+    /**
+     * 下载进度监听接口，在调用下载方法的线程中回调；文件未更新(304)时不回调
+     */
+    public interface OnProgressListener {
+        /**
+         * 下载进度更新，两个参数相等时表示下载结束
+         *
+         * @param downloaded 已下载的字节数
+         * @param total      文件总字节数，服务端未提供时为-1
+         */
+        void onProgress(long downloaded, long total);
+    }
+
     public String getLastModified() {
         return lastModified;
     }
@@ -35,7 +59,17 @@
     }
 
     /**
-     * 下载文件到本地
+     * 设置下载进度监听，对之后开始的下载生效
+     *
+     * @param progressListener 进度监听，传null则不回调
+     */
+    public void setOnProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * 下载文件到本地，如设置了进度监听则在下载过程中回调，
+     * 监听中抛出的异常会使下载失败
      *
      * @param downloadUrl 下载链接
      * @param filePath    本地文件保存地址
@@ -63,8 +97,19 @@
                 FileOutputStream fos = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
                 int len;
+                OnProgressListener listener = progressListener;
+                long total = conn.getContentLength();//未知时为-1
+                long downloaded = 0;
+                long reported = 0;
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
+                    downloaded += len;
+                    //下载满时不在此回调，等命名文件后再通知
+                    if (listener != null && downloaded != total
+                            && downloaded - reported >= PROGRESS_STEP) {
+                        reported = downloaded;
+                        listener.onProgress(downloaded, total);
+                    }
                 }
                 is.close();
                 fos.close();
@@ -72,6 +117,10 @@
                 lastModified = conn.getHeaderField("Last-Modified");
                 //命名文件
                 tempFile.renameTo(new File(filePath));
+                //通知下载结束
+                if (listener != null) {
+                    listener.onProgress(downloaded, downloaded);
+                }
             } else if (resCode == 304) {//文件未更新
                 Logger2.info("文件无更新，服务端返回代码：" + resCode);
             } else {//其他返回码 请求失败
